Logging off throws away the language the user picked for the session. The locale is read before the session is invalidated but never put back, so the page after logoff and the next login page show the default language. The chosen locale should survive logoff.

At logoff, `execute` reads the Struts locale from the session under the key "org.apache.struts.action.LOCALE" and keeps it in `locale`. It then clears the user attributes and calls `session.invalidate()`, which discards every attribute, the locale among them. After that, `locale` is never used. The forward to "success" therefore renders with no session locale. The page falls back to the browser's or the default locale, even though the user explicitly switched language during the session. Reading the value before invalidating clearly meant to carry it across, but the step that puts it back is missing.

The fix belongs right after `session.invalidate()`. If `locale` is not null, it obtains a fresh session with `request.getSession(true)` and stores the locale there under the same key. One option would be to skip invalidation and remove only the user-related attributes. That would keep stale state such as "ACLPERSIST" and "ListBox" risks around, and it changes what logoff means. A new, nearly empty session holding only the language preference keeps the clean-slate behaviour. I reuse the literal key the file already uses so the read and the write use the same key. I also reindent the read line to the file's spaces and comment why the value is captured.

Edge cases: when `locale` is null, because the user never changed language or the session was brand new, no second session is created and behaviour is exactly as today. The new session is created before `mapping.findForward("success")` is returned. The response is probably not yet committed at that point, so the session cookie can still be set. The comment about `getSession()` creating a session stays true, because the first lookup is unchanged.

A test should pin two cases. For a session whose locale attribute is `Locale.GERMANY`, today the request has no session after logoff, or one without the attribute. After the fix, `request.getSession(false)` returns a new session whose "org.apache.struts.action.LOCALE" is `Locale.GERMANY` and which has no "user". For a session without a locale, the request should still have no session afterwards.

@@ -58,7 +58,9 @@
      // getSession() creates a session when none exists, so logging off without one creates a
      // session only to invalidate it.
      HttpSession session = request.getSession();
-		Locale locale = (Locale) session.getAttribute("org.apache.struts.action.LOCALE");
+     // Remember the language chosen in this session; invalidating the session below drops it,
+     // so it is restored into a fresh session afterwards.
+     Locale locale = (Locale) session.getAttribute("org.apache.struts.action.LOCALE");
 	 
     TPerson user  = (TPerson) session.getAttribute("user");
 
@@ -76,6 +78,13 @@
      /* Remove the session */
      session.invalidate();
 
+     // Carry the user's language over into a new session so the page shown after logoff
+     // and the next login keep the same locale. Without a chosen locale no session is created.
+     if (locale != null) {
+         HttpSession newSession = request.getSession(true);
+         newSession.setAttribute("org.apache.struts.action.LOCALE", locale);
+     }
+
      return (mapping.findForward("success"));
 
     }
